The hospital search box is too literal. It only finds a hospital when the whole query appears unchanged inside the name or the address. So "park city" finds nothing for a City Care hospital on Park Road. Searching for part of the help-desk number finds nothing. A query with capitals fails unless the caller lowercases it first. A blank query of only spaces hides every row. The search also fails on an entry with a missing name or address.

People should be able to type a few words in any order and any case, or part of the number shown on the row. The best matches should come first.

Today the search lowercases the hospital's `getDisplayHospitalName()` and `getHospitalAddress()` but not the query. It then checks whether either string contains the query as one piece. The only screen that uses this adapter lowercases the text before it calls `filter`, so the case problem is hidden there. Any other caller that passes raw input gets no matches as soon as a capital letter appears. The check is a single `contains` on the whole query, so word order and spacing must match the stored text exactly. A user who remembers the area and part of the name has to guess how the record is written.

Take a hospital named "City Care Hospital" at "12 Park Road, Kolkata" with help-desk number "033-2222 1111,98300 12345". The row shows that number as "033-2222 1111/98300 12345". Typing "Park City" reaches the filter as "park city". The name does not contain "park city" and neither does the address, so the row disappears. Typing "98300", copied from the visible number, also finds nothing, because the number is never searched.

Three smaller faults sit in the same method. First, a query of only spaces is not empty, so it runs the loop and matches almost nothing instead of restoring the list. Second, the non-short-circuit `|` calls `toLowerCase()` on both fields of every entry. One hospital with a null name or null address throws inside `performFiltering`, and the search dies for the whole list. Third, the filter reads `getDisplayHospitalName()` while the row shows `getDisplayHospitalNamePublic()`. If the two probably differ for some hospitals, the user searches for text they can see and the filter checks text they cannot see.

I want the search to treat the query as a set of words. I will lowercase the query with `Locale.ROOT` and split it on runs of whitespace. A hospital matches when every word appears somewhere in its name, its address or its help-desk number. I considered keeping the single-substring check and only lowercasing the query. That would fix the case problem and nothing else, and word order would still matter. I also considered fuzzy matching or a regex built from the query. Both are heavier than a hospital list needs and would make results harder to predict. Plain per-word `contains` stays close to what the code already does. Every query that matched before still matches, because a lowercase query found as one substring has each of its words inside that substring.

For names, I join the normalised `getDisplayHospitalName()` and `getDisplayHospitalNamePublic()` with a space and search that. Keeping the internal name means nothing that matched before is lost. Adding the public name means the visible name is searchable too. Query words never contain spaces, so a word cannot match across the join. I am not sure what type `getDisplayHospitalNamePublic()` returns, because the binder only ever concatenates it with a string. The normalising helper therefore takes an `Object` and uses `toString()`, and treats null as empty text. The same helper makes a null name or address a non-match instead of an exception.

Number matching needs its own rule, because separators differ: the stored number uses hyphens, spaces and commas, while the user may type only digits. A word counts as a number search only if it has nothing but digits, plus signs and hyphens, and at least `MIN_NUMBER_DIGITS` digits, which I set to 3. Below that length, one or two digits would match almost every number and also catch house numbers the user meant for the address. I split the contact string on commas and slashes into separate numbers and compare digits only. This stops a query from matching across the boundary between two numbers. Without the split, "11119830" would match the joined digits of "1111" and "98300". With it, that query does not match. An address word that contains digits is still found through the normal address check, so house numbers and pin codes keep working.

For ordering, I put hospitals whose names hold every query word ahead of those that also need the address or number. Each group keeps the order of `originalList`. A user typing a name most likely wants that hospital at the top, not a dozen hospitals on the same road. Both groups are stable, so for a one-word query that matches names everywhere, the order is the same as today.

With the new rules, "park city" reaches the filter as the words "park" and "city". "city" is in the name but "park" is not, so the hospital is not a name match. Both words are found across name and address, so it joins the second group and is shown. "98300" is five digits, so it is a number word. Its digits appear in the digits of "98300 12345", so it matches. "Ab" passed without lowercasing now finds "Abc", which it did not before. "   " yields no words, so the filter returns `originalList` itself, as an empty query already does.

Edge cases. A null `seq` gives no words and restores the list; before, it would have thrown on `toString()`. A null entry inside `originalList` is skipped instead of crashing the loop. Several spaces between words, or leading and trailing spaces, do not matter. A word like "-" has no digits, so it is not treated as a number and can only match as text. A null help-desk number simply fails the number check.

Nothing outside the filter changes. `publishResults` still swaps in the returned list and calls `notifyDataSetChanged`. The empty-query path still hands back the same `originalList` object, so clearing the box behaves as before. The click listener still reports the position in the shown list. The helpers are private and static, so no public surface changes. The caller's `getFilter().filter(...)`, the constructor and `setOnItemClickListener` all compile and behave as today. The only visible difference is that more queries find rows, and the rows come in the name-first order.

Two comments become wrong and must be fixed. The class header says the filter matches a query against name and address. The comment inside `performFiltering` says capitals in the query find nothing and that every entry needs a non-null name and address. I will rewrite both to describe the word-based matching, the number rule and the ordering. I also need a `java.util.Locale` import, and I will put the digit threshold in a constant next to `TAG` so the rule is named rather than a bare 3 in the code.

Tests should fix these behaviours. Words in any order and case must match across name and address. Name-only matches must come before address matches, with list order kept inside each group. A number fragment of three or more digits must match regardless of hyphens or spaces. A two-digit fragment must not match on the number. A fragment spanning two comma-separated numbers must not match. A blank or null query must return `originalList` itself. Entries with null name, address or number must not throw. A query that matched as one lowercase substring under the old rule must still match.

Performance stays linear in the list size times the number of words. The work runs on the filter's background thread, as it does today. Hospital lists are small, and the extra string joins per entry cost nothing the user would notice.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals in a RecyclerView, showing each one's name, address and admission help-desk
  * number as tel: links. A tap on the number view reports the row's position in the shown list to
- * the OnItemClickListener. getFilter matches a query against hospital name and address and
- * replaces covidHospitalList, which getItemCount and onBindViewHolder read, while originalList
- * keeps the full list.
+ * the OnItemClickListener. getFilter splits a query into words, ignoring case, and keeps the
+ * hospitals where every word appears in a name, the address or the help-desk number. Name matches
+ * are listed first. The result replaces covidHospitalList, which getItemCount and
+ * onBindViewHolder read, while originalList keeps the full list.
  */
 package com.selteza.wbmdtcl.Dashboard.MIS.Adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVACovidHospital extends RecyclerView.Adapter<RVACovidHospital.MyViewHolder> implements Filterable {
 
@@ -42,6 +44,11 @@
     public List<CovidHospital> originalList = new ArrayList<>();
     private Context mContext;
     private static final String TAG = "rvaRetailer";
+
+    /**
+     * Fewest digits a query word needs before it is also matched against help-desk numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -122,6 +129,86 @@
 
 
 
+    /**
+     * Lowercases a value for searching; null becomes empty text so it never matches.
+     */
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps only the digits of a text, so "033-2222 1111" becomes "03322221111".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a query into lowercase words, ignoring extra spaces. A null or blank query gives no
+     * words.
+     */
+    private static List<String> queryWords(CharSequence seq) {
+        List<String> words = new ArrayList<>();
+        if (seq == null) {
+            return words;
+        }
+        for (String word : normalise(seq).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a word made of digits, '+' and '-' with at least MIN_NUMBER_DIGITS digits
+     * appears in one of the numbers of a help-desk entry. Numbers are split on ',' and '/' and
+     * compared by digits only, so a word never matches across two numbers.
+     */
+    private static boolean numberMatches(String contactNo, String word) {
+        if (contactNo == null || !word.matches("[0-9+\\-]+")) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        if (wordDigits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        for (String number : contactNo.split("[,/]")) {
+            if (digitsOf(number).contains(wordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word appears in the hospital's names, or, unless nameOnly is set, in
+     * its names, address or help-desk number.
+     */
+    private static boolean matchesAllWords(CovidHospital hospital, List<String> words, boolean nameOnly) {
+        String names = normalise(hospital.getDisplayHospitalName()) + " " + normalise(hospital.getDisplayHospitalNamePublic());
+        String address = normalise(hospital.getHospitalAddress());
+        for (String word : words) {
+            boolean found = names.contains(word);
+            if (!found && !nameOnly) {
+                found = address.contains(word) || numberMatches(hospital.getAdmissionHelpDeskContactNo(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return covidHospitalList.size();
@@ -132,26 +219,31 @@
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence seq) {
-                // Only the hospital fields are lowercased, so a query containing capitals finds
-                // nothing: "ab" matches "Abc", but "Ab" does not.
-                String charString = seq.toString();
+                // The query is lowercased and split into words, so "Park City" and "city  park"
+                // find the same hospitals. Every word has to match somewhere.
+                List<String> words = queryWords(seq);
                 List<CovidHospital> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns originalList itself, restoring every row.
+                if (words.isEmpty()) {
+                    // An empty, blank or null query returns originalList itself, restoring every row.
                     result = originalList;
                 } else {
-                    List<CovidHospital> filteredList = new ArrayList<>();
-                    // Because | evaluates both calls, every entry needs a non-null name and
-                    // address.
+                    // Hospitals whose names hold every word come first, then those that also need
+                    // the address or help-desk number; each group keeps the order of originalList.
+                    List<CovidHospital> nameMatches = new ArrayList<>();
+                    List<CovidHospital> otherMatches = new ArrayList<>();
                     for (CovidHospital dtls : originalList) {
-
-                        // match on hospital name or hospital address
-                        if (dtls.getDisplayHospitalName().toLowerCase().contains(charString) | dtls.getHospitalAddress().toLowerCase().contains(charString)) {
-                            filteredList.add(dtls);
+                        if (dtls == null) {
+                            continue;
                         }
-
+                        if (matchesAllWords(dtls, words, true)) {
+                            nameMatches.add(dtls);
+                        } else if (matchesAllWords(dtls, words, false)) {
+                            otherMatches.add(dtls);
+                        }
                     }
 
+                    List<CovidHospital> filteredList = new ArrayList<>(nameMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
